Saving text over an existing file destroys the old content before the new content is safely written. If the process dies or storage fills up during a save, the file is left empty or cut off, and the next read returns that as if it were real data.

A save should either take effect completely or leave the previous content readable, including when it reports false. Reads and removals that overlap a save must never yield a mixture, and removing a file should also clear anything an interrupted save left behind. File names, encoding and return values stay as they are.

Today saveData opens a FileOutputStream directly on the destination, without append, and then writes the encoded string. Opening the stream already truncates the file, so from that moment until the write finishes the old content is gone and the new content is incomplete. Any failure in that window costs both versions. The method does catch the exception and return false, but by then the damage is on disk.

This matters because the data is meant to be read back later. The operational cache saves JSON through this method, loads it again through getData, and does not look at the boolean that saveData returns. A cut-off JSON text probably fails to parse, and an empty one looks the same as no data at all, since getData returns an empty string for a missing file too. The reader therefore has no way to notice that a good copy existed a moment earlier.

Take a destination holding 5000 bytes and a save of 3000 bytes when storage has run out, so that only 800 bytes can be written. Under the present lines the file ends up with the first 800 bytes of the new text, saveData returns false, and getData returns those 800 bytes decoded. If the process dies right after the stream is opened, the file has length 0 and getData returns an empty string. With the new lines the 800 bytes land in a neighbouring file, that file is deleted, saveData still returns false, and getData returns the old 5000 bytes.

The approach is to write the full content to a sibling of the destination, force it to storage, and then rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so the destination name always leads to a complete file. The sync before the rename is needed because otherwise the new name could survive a power loss while the bytes behind it do not. I keep the sibling in the same directory because a rename across file systems can fail.

One alternative is to keep a backup of the old file and restore it on read, but that pushes recovery logic into getData and checkFile, and every other reader of the path would have to know about it. Another is to delete the destination and then rename, which opens a gap where neither version exists. java.nio.file offers an explicit atomic move, but it is only available from API level 26 on Android and I do not know the minimum level here, so File.renameTo is the safer choice.

The sibling gets a fixed name, the destination plus a suffix, rather than a random one. After a killed process there can then be at most one leftover per destination, and the next save overwrites it because that stream is also opened without append. The price is that two threads saving the same file would share the sibling, so saves run under one static lock. A lock per path would allow more parallelism, but these look like small, infrequent writes, and a single lock is much easier to get right.

The lock only covers threads of one process. If the library is ever used from several processes over the same directory, two saves could still collide on the sibling. That should be checked, though the present lines offer no protection in that situation either.

getData needs attention as well, because replacing by rename creates a subtle trap there. It opens the stream first and then sizes its buffer from file.length(), which looks the path up again. Suppose it has opened the old 5000-byte file and a save swaps in a 3000-byte one before the length is asked for: the buffer is 3000 bytes and the result is the first 3000 bytes of the old text. Asking the stream's own channel for its size gives 5000 for the file that is actually open, so the whole old text comes back. With that, reads need no lock and never wait for a save.

removeFile should take the same lock, so that a removal happens entirely before or after a save. It should also delete the leftover sibling, since otherwise data the caller asked to discard could stay on disk under the other name. Its return value still describes only the named file: a missing file gives false even if a leftover was cleared. I derive the sibling from the File object's path and not from the raw string, so a trailing separator in the argument does not lead to a name inside a directory.

Bad arguments deserve a look too. A null data string currently throws after the stream is open, so it empties the file and returns false. The string is now encoded before any file is opened, so the answer is still false but the old content survives. Building the destination stays inside the try, so a null file name still ends in a printed stack trace and false. A destination that is a directory makes the rename fail, which I turn into an IOException so that it goes through the same catch.

There are costs. A save now briefly needs room for both copies, so on nearly full storage it can fail where writing in place would have squeezed through; keeping the old content is the better result there. The sync also makes a save slower, so it is worth checking whether any caller saves on the main thread. The bytes in the finished file are unchanged, so existing saved data stays readable.

Tests should pin down that saving a shorter text over a longer one returns exactly the shorter text, and that no sibling remains after a successful save. A save with null data must return false and leave the earlier text readable. A leftover planted beforehand must not affect the next save, and must be gone after removeFile. Some desktop systems refuse to rename onto an existing file, so the overwrite case is best run on a device or on a POSIX host.

@@ -2,7 +2,8 @@
  * Static helpers for UTF-8 text files: existence and non-empty checks, reading a whole file,
  * overwriting a file inside a directory, deletion, and reading an assets file line by line. I/O
  * failures are caught, the stack trace is printed, and the caller gets an empty string, false or
- * an empty list.
+ * an empty list. A save replaces the file as a whole: until the new content is complete, the file
+ * keeps its earlier content.
  */
 package com.tech.bbs.wmrecommend.base.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,6 +24,17 @@
  * desc : 文件工具
  */
 public class WMRFileUtil {
+
+    /**
+     * Added to a file's name to get the sibling that a save writes to first. The name is fixed, so
+     * an interrupted save leaves at most one such sibling per file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Held while a sibling is written, renamed or deleted, since saves of one file share it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static boolean checkFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -53,8 +66,9 @@
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length read before any bytes are read.
-            byte[] bytes = new byte[(int) file.length()];
+            // The size comes from the open stream, not from the path: a save may have put another
+            // file under the same path since the stream was opened.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             // A read may return fewer bytes than asked for, so the loop keeps going until the
             // buffer is full or the stream ends. If the file shrank in the meantime, only the
@@ -73,6 +87,12 @@
         }
     }
 
+    /**
+     * Replaces the content of a file, creating the file and its directory if needed.
+     *
+     * @return true once the new content is in place; false if the save failed, in which case an
+     * existing file keeps its earlier content
+     */
     public static boolean saveData(String data, String dirPath, String fileName) {
         File dir = new File(dirPath);
         // An existing directory is reused; if creating a missing one fails, the method returns
@@ -80,9 +100,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The stream is opened without append, so any earlier content of the file is replaced.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        // The text is encoded before anything on disk is touched.
+        try {
+            replaceContent(new File(dir, fileName), data.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +110,49 @@
         }
     }
 
+    /**
+     * Writes the content to a sibling of the target and renames it over the target.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File temp = tempFileFor(target);
+            boolean replaced = false;
+            try {
+                writeAndSync(temp, content);
+                // On Android a rename inside one directory replaces an existing file in one step.
+                replaced = temp.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // Opened without append, so a leftover of an interrupted save is overwritten.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+            // Without this the rename could reach the storage before the bytes do.
+            out.getFD().sync();
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
     public static boolean removeFile(String path) {
         File file = new File(path);
-        // false covers both a missing file and a failed delete.
-        return file.exists() && file.delete();
+        synchronized (SAVE_LOCK) {
+            // An interrupted save may have left its sibling behind; it goes with the file.
+            tempFileFor(file).delete();
+            // false covers both a missing file and a failed delete.
+            return file.exists() && file.delete();
+        }
     }
 
     /**
